MainButton, DialogButton and TopBarIconButton can always be pressed. The small icon buttons already have an isActive switch, but a screen with an unmet condition, such as a game that cannot start yet, has to show these three as ready and ignore the press after the click sound has played. Let callers mark each of them unavailable with the same isActive argument. An unavailable button should look faded, stay silent, run no callback and, in a dialog, leave the dialog state alone. Existing calls must compile and behave exactly as they do now.

The header comment of this file already says that the two small icon buttons switch availability through isActive. MainButton, DialogButton and TopBarIconButton have no such parameter, and none of them passes enabled to the Material button it wraps. Material treats a missing enabled as true, so all three accept a press at any time.

A caller that wants to refuse a press can only do so inside onclick, and that is too late. In MainButton, playSound runs before onclick, so the user hears a confirming click and then nothing happens. Nothing in the button's appearance says beforehand that the press is useless.

DialogButton is worse off, because its handler also sets dialogState.value to "None" before it calls onclick. A confirm button whose condition is not met therefore closes the dialog first, and the callback can only repair that by assigning the old value again. The refusal has to happen before the handler starts.

The right lever is the enabled parameter of Button and IconButton. When it is false, Compose does not call onClick at all, so the sound, the state write and the callback are all skipped together. Compose also reports the control as disabled to accessibility services. An if around the handler body would give the silence, but it would keep the press ripple and still announce an ordinary button.

The name and the type follow what the file already uses: isActive, a Boolean. A screen that passes isActive to a small icon button can then pass the same condition to the text button beside it, with the same meaning.

The placement of the new parameter needs care. With a default value in front of onclick, a call that passes the lambda as the last positional argument inside the parentheses would hand a function to a Boolean and stop compiling. With the parameter after onclick, every call with a trailing lambda would break instead. I therefore keep each present signature and add an overload with a required isActive before onclick. The short form simply calls the long one with isActive = true.

Because isActive has no default in the long forms, overload resolution stays unambiguous. A four-argument DialogButton call that relies on the empty onclick default matches only the short form, since the long form would lack a value. The long DialogButton keeps the same empty default for onclick, so a plain closing button can use isActive without writing an empty lambda.

For the look, Material's default disabled colours are not enough. They replace the container colour, while a label with a fixed colour of its own keeps that colour, and the labels in these two text buttons probably do set one. Such a label could end up hard to read on a pale grey surface. Fading the whole button avoids this, because container and label lose strength together whatever colours they use. I use an opacity of 0.4f, which is clearly weaker than an active button but should leave the label readable.

For this to work, the disabled container must keep the active colour before the fade. MainButton sets disabledContainerColor to primary, and DialogButton sets it to primary or primaryContainer in step with hasAction. An inactive dialog button thus still shows whether it is the action or the neutral choice. DialogButton also sets disabledContentColor to onPrimary, which is Material's usual content colour for a filled button, so a label that inherits its colour is not dimmed twice.

The fade lives in one private Modifier extension, fadeWhenInactive, so the three buttons share one opacity. When isActive is true it returns the receiver itself, and the modifier chain for existing callers is exactly the present one. When it is false it applies alpha, which also clips to the bounds at that point in the chain. In both text buttons I place it before padding, so those bounds include the gap around the drawn surface and a decorative outline has some slack.

TopBarIconButton needs the fade on its icon, because the icon has an explicit tint of onBackground. That tint overrides the content colour that IconButton would otherwise dim, so enabled = false alone would block the press without any visible sign. Applying the fade to the icon's modifier keeps the 50dp size and the tint and only lowers the opacity.

Take a DialogButton with hasAction = true and dialogState holding "AddPlayer", while the name field is empty. Under the present lines a press plays the click, sets the state to "None" and runs onclick, so the dialog is gone. With isActive = false, a press does none of the three, and the state is still "AddPlayer". With isActive = true, or through the short form, the sequence is the present one: sound, "None", onclick. A MainButton with isActive = false likewise keeps its 100dp slot and its width, so a layout does not jump when the condition changes.

One consequence belongs to the caller. An inactive DialogButton does not close its dialog, so a dialog whose only button is inactive needs another way out, for example a dismiss request. That follows directly from the requirement, and I state it in the comment on the overload. The header comment also has to change, because isActive is no longer limited to the two small icon buttons.

A Compose UI test should pin down the refusal first. For each of the three buttons with isActive = false, it should assert that the node is not enabled, perform a click and check that a counter in onclick stays at 0; for DialogButton it should also check that the state keeps its starting value. A second group should use the short forms and check that one click raises the counter to 1 and that dialogState reads "None" by the time the callback runs. A last case should flip isActive from false to true on a composed button and check that the next click gets through, since that is how a form that becomes complete will use it.

@@ -2,7 +2,9 @@
  * Compose button helpers built on one pattern: each clickable one except BackToHomeButton first
  * calls playSound with the click resource and then runs the caller's callback, so the sound always
  * comes before whatever the callback does. MainButton and DialogButton are full-width text
- * buttons. The two small icon buttons switch availability through isActive. BackToHomeButton acts
+ * buttons. Every button with a callback can switch availability through isActive; MainButton,
+ * DialogButton and TopBarIconButton also have a form without it, which is always active.
+ * BackToHomeButton acts
  * through a NavHostController instead of taking a callback. DialogButton also writes "None" into
  * the shared dialog state on every press.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,12 +39,40 @@
 import ir.solriVo.golyapuch.ui.theme.DecorativeButton
 import ir.solriVo.golyapuch.ui.theme.NoorMitraFont
 
+private const val INACTIVE_ALPHA = 0.4f
+
+// Fades container and content together, so a label with a fixed colour fades as well. An active
+// button keeps its modifier chain unchanged.
+private fun Modifier.fadeWhenInactive(isActive:Boolean): Modifier =
+    if(isActive) this else alpha(INACTIVE_ALPHA)
+
 @Composable
 fun MainButton(
     text:String,
     context: Context,
     modifier: Modifier,
     onclick: () -> Unit) {
+    MainButton(
+        text = text,
+        context = context,
+        modifier = modifier,
+        isActive = true,
+        onclick = onclick
+    )
+}
+
+/**
+ * When isActive is false the button is faded and a press neither plays the click sound nor runs
+ * onclick. It keeps its size, so the layout around it does not move.
+ */
+@Composable
+fun MainButton(
+    text:String,
+    context: Context,
+    modifier: Modifier,
+    isActive:Boolean,
+    onclick: () -> Unit
+) {
     // Height is applied before padding in the modifier chain, so the slot is 100dp tall but the
     // drawn button is inset 10dp on every side. That leaves an 80dp-tall surface with a 10dp gap
     // around it.
@@ -50,11 +81,15 @@
             playSound(context,R.raw.click)
             onclick()
         },
+        enabled = isActive,
+        // The disabled container keeps the active colour; fadeWhenInactive does the dimming.
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primary
+            containerColor = MaterialTheme.colorScheme.primary,
+            disabledContainerColor = MaterialTheme.colorScheme.primary
         ),
         shape = DecorativeButton(),
         modifier = modifier
+            .fadeWhenInactive(isActive)
             .height(100.dp)
             .fillMaxWidth()
             .padding(
@@ -87,24 +122,54 @@
     hasAction:Boolean,
     onclick: () -> Unit = {}
 ) {
+    DialogButton(
+        text = text,
+        context = context,
+        dialogState = dialogState,
+        hasAction = hasAction,
+        isActive = true,
+        onclick = onclick
+    )
+}
+
+/**
+ * When isActive is false the button is faded and a press does nothing: no click sound, no write
+ * to dialogState and no onclick. The dialog then stays open, so it needs another way to close.
+ */
+@Composable
+fun DialogButton(
+    text:String,
+    context: Context,
+    dialogState:MutableState<String>,
+    hasAction:Boolean,
+    isActive:Boolean,
+    onclick: () -> Unit = {}
+) {
     Button(
         onClick = {
             playSound(context,R.raw.click)
             dialogState.value = "None"
             onclick()
         },
+        enabled = isActive,
+        // The disabled colours repeat the active ones; fadeWhenInactive does the dimming.
         colors = if(hasAction){
             ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary
+                containerColor = MaterialTheme.colorScheme.primary,
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
             )
         }
         else {
             ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primaryContainer
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
             )
         },
         modifier = Modifier
             .fillMaxWidth()
+            .fadeWhenInactive(isActive)
             .padding(
                 vertical = 5.dp,
             ),
@@ -122,18 +187,41 @@
     @DrawableRes iconAddress:Int,
     onclick: () -> Unit,
 ){
+    TopBarIconButton(
+        context = context,
+        iconAddress = iconAddress,
+        isActive = true,
+        onclick = onclick
+    )
+}
+
+/**
+ * When isActive is false the icon is faded and a press neither plays the click sound nor runs
+ * onclick.
+ */
+@Composable
+fun TopBarIconButton(
+    context: Context,
+    @DrawableRes iconAddress:Int,
+    isActive:Boolean,
+    onclick: () -> Unit,
+){
     IconButton(
         onClick = {
             playSound(context,R.raw.click)
             onclick()
-        }
+        },
+        enabled = isActive
     ) {
         // The 50dp size is set on the icon itself. With contentDescription null, the button has no
-        // spoken label for accessibility services.
+        // spoken label for accessibility services. The fixed tint ignores the disabled content
+        // colour of IconButton, so the icon is faded here.
         Icon(
             painter = painterResource(iconAddress),
             contentDescription = null,
-            modifier = Modifier.size(50.dp),
+            modifier = Modifier
+                .size(50.dp)
+                .fadeWhenInactive(isActive),
             tint = MaterialTheme.colorScheme.onBackground
         )
     }
